The store tests stop at the moment something is removed. Nothing checks what comes next: a user logging in after a logout, a news item collected again, a subscription taken up again, an event kept again. For events, the tests also cannot tell a delete of one entry from a delete of everything, since only one event is ever stored. Extend the tests for all four stores so that they show a delete takes only the entry it names, and that what was removed can be stored again and read back. Every existing check should stay.

The tests follow each store up to a removal and then finish. For the user store the last step is deleteAll, a cleared UserDB.user and assertNull on get(). For news it is a count of 1 after "1" is deleted, for subscriptions it is isExist(5) false and isExist(4) true, and for events it is an empty list. Removing something and later putting it back is ordinary use of an app that collects things, and that second half has no check at all in these places.

The weakest spot is the event test. It stores a single event, "2001", deletes it and asserts that the list is empty. Suppose delete ignored its argument and cleared the whole table. With one event stored, the list would still be empty and the test would still pass. With "2002" stored beside it, the same faulty delete leaves 0 entries where 1 is expected, and the test fails at the count. So a second event is the smallest thing that gives the delete check its meaning.

The other gap is the return to the store. Imagine an event delete that hides the row from getAll but leaves it behind, so that a later add of "2001" is refused as already present. The present lines end at the empty list and see nothing wrong. In the extended test add has to return true for that id, so the fault shows. I also give the returning event another title, "moved" instead of "event". If an old row came back to life, the title read would be "event", and the comparison would catch it even though the count of 1 looks right.

I do the title comparison for events only. The event test already reads a title back from the store, so I know the field survives the round trip there. For news and subscriptions the lines I am extending compare ids, existence and counts, and I stay with those. Whether every field of those two comes back is a separate question that still has to be checked before a test leans on it.

For news, I first make the count of 1 say more by asserting that the remaining item is "2". Then "1" is added again, which must succeed, and added once more, which must fail. That second attempt matters: it shows that the item is really in the store again and that the refusal of duplicates works for an entry with a past, not just for a fresh one. The list then has to hold 2 items.

Subscriptions get the same treatment. After 5 is deleted the list must hold exactly one entry, with id 4. Then 5 goes back in, a second 5 is refused, both ids exist and the count is 2. I build new objects through the dingyue helper instead of reusing the ones from earlier in the test, so that nothing set on them by previous calls can influence the result.

I deliberately leave out the position of a returning entry. It is tempting to assert that a news item collected again comes first, or that a renewed subscription goes last, but the checks around these places do not settle which rule decides that. Pinning a guess would turn an assumption into a requirement. The single-entry lists are the only ones where I read index 0, because there the position cannot be in doubt.

For the user store, the continuation is a login with other credentials. After the null check I add a user with auth "a2", clear UserDB.user so that get() has to go back to the store, and expect "a2". Today the test has nothing to say about a store that works only once. I finish with deleteAll and a cleared UserDB.user, because that is the state the test leaves behind now, and a static field holding a leftover user could disturb tests that run later in the same process.

I considered separate test methods for the second half and decided against them. The stores come from newInstance, which probably hands out one shared object, and an object that outlives a test may hold on to the context, and with it the database location, of a test that is already over. That would still have to be checked. Continuing the existing methods avoids the question, and it suits the subject, since the new steps are literally what happens after the old ones.

Three events now need building, so I add a small huodong helper taking an id and a title, in the manner of the helpers the other beans already have. The original event assertions all stay, including the read of "event" while it is the only entry and the final empty list. The opening comment lists what the checks cover, so it gains the adding again of what was deleted. Only tests change, so no caller of the stores notices anything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four on-device stores: UserDB, NewsDB, DingyueDB and HuodongDB. Each test
  * clears its store first, so rows left in the file by earlier runs cannot change the counts. The
- * checks cover adding, rejecting duplicates, reading back in order, existence and delete.
+ * checks cover adding, rejecting duplicates, reading back in order, existence, delete, and adding
+ * again what was deleted.
  */
 package wan.ke.ji.db;
 
@@ -49,6 +50,16 @@
 		UserDB.user = null;
 		// After deleteAll and a cleared cache, get() returns null instead of an empty user.
 		assertNull(db.get());
+		// A login after the logout is stored like the first one: get() gives the new user.
+		User next = new User();
+		next.auth = "a2";
+		next.mobile = "13800000002";
+		db.add(next);
+		UserDB.user = null;
+		assertEquals("a2", db.get().auth);
+		// Leave no user behind, neither in the store nor in the static field.
+		db.deleteAll();
+		UserDB.user = null;
 	}
 
 	@Test
@@ -67,6 +78,14 @@
 		db.delete("1");
 		assertFalse(db.isExist("1"));
 		assertEquals(1, db.getAll().size());
+		// delete took only the item it was given.
+		assertEquals("2", db.getAll().get(0).news_id);
+		// A deleted item can be collected again, and is then kept once like any other.
+		assertTrue(db.add(news("1", "2016-05-01")));
+		assertFalse(db.add(news("1", "2016-05-01")));
+		assertTrue(db.isExist("1"));
+		assertTrue(db.isExist("2"));
+		assertEquals(2, db.getAll().size());
 	}
 
 	@Test
@@ -89,20 +108,44 @@
 		db.delete(5);
 		assertFalse(db.isExist(5));
 		assertTrue(db.isExist(4));
+		assertEquals(1, db.getAll().size());
+		assertEquals(4, db.getAll().get(0).id);
+		// A deleted subscription can be taken up again, and its id is then rejected a second time.
+		assertTrue(db.add(dingyue(5)));
+		assertFalse(db.add(dingyue(5)));
+		assertTrue(db.isExist(5));
+		assertTrue(db.isExist(4));
+		assertEquals(2, db.getAll().size());
 	}
 
 	@Test
 	public void collectedEventsAreKeptAndDeleted() {
 		HuodongDB db = HuodongDB.newInstance(context);
 		db.deleteAll();
-		Huodong h = new Huodong();
-		h.activity_id = "2001";
-		h.title = "event";
-		assertTrue(db.add(h));
+		assertTrue(db.add(huodong("2001", "event")));
 		assertTrue(db.isExist("2001"));
 		assertEquals("event", db.getAll().get(0).title);
+		// With a second event stored, delete must take the first and leave the other.
+		assertTrue(db.add(huodong("2002", "other")));
+		db.delete("2001");
+		assertFalse(db.isExist("2001"));
+		assertEquals(1, db.getAll().size());
+		assertEquals("other", db.getAll().get(0).title);
+		db.delete("2002");
+		assertTrue(db.getAll().isEmpty());
+		// An event kept again is read back as it was added now, not as it was before the delete.
+		assertTrue(db.add(huodong("2001", "moved")));
+		assertEquals(1, db.getAll().size());
+		assertEquals("moved", db.getAll().get(0).title);
 		db.delete("2001");
 		assertTrue(db.getAll().isEmpty());
+	}
+
+	private static Huodong huodong(String id, String title) {
+		Huodong h = new Huodong();
+		h.activity_id = id;
+		h.title = title;
+		return h;
 	}
 
 	private static News news(String id, String time) {
